When a mode switch is refused, or the request comes back empty, the mode list does nothing about it. The ring stays half-filled and the list stays disabled until the 5-second timeout puts the ring back. Waiting for that timeout also ties up a pool thread that spins without pausing. A late reply from an earlier switch can finish, or re-enable, the switch that is now running. Leaving the screen with a switch in flight lets timed steps act on views that are gone.

A refused or empty switch reply should undo the switch at once and tell the user. A reply or timeout should only ever act on the switch it belongs to.

Today a tap on a mode without a remote starts a toggle in several steps. It resets the ring and animates it to 0.5. It sets isCurModeAnim and curModeSwitchNum, disables the list and starts setLampAnimFailure. Then it fires openOrderPool. The worker sends 604 when the status is 0. On a non-zero status or an empty reply it sends Settings.MSGWHAT_FAILURE. In go there is no case for MSGWHAT_FAILURE. Only the common preamble runs, which hides the progress bar and dismisses the dialog, so a failed switch leaves the ring at half and the list disabled. The only thing that ever undoes it is the watchdog.

That watchdog is a ThreadPool task that loops on isCurModeAnim and System.currentTimeMillis with no sleep. For up to 5000 ms it keeps a core busy and holds a pool thread that the list, switch and delete fetches share. When it fires it sends 603 with the inverted state. 603 moves the ring back and clears the flags.

The toggle is not tagged, and that causes a second real problem. Suppose mode A times out, so 603 resets curModeSwitchNum to -1 and enables the list. The user then toggles mode B, and A's slow 604 arrives. At that point curModeSwitchNum is B's index and isCurModeAnim is true. The 604 branch animates B's ring, which is mOutBar now, according to B's stored state. Its 605 then zooms B, re-enables the list and clears the flag, all before B's own reply exists. B's busy loop sees the cleared flag and quits, so B can no longer time out at all. If B's request then fails, nothing shows it.

Here is a concrete case. The item is off (getIsSwitch 0) and the server answers with a non-zero status. Now the ring sits at 0.5 with the list disabled for a little over 5000 ms. Then 603 arrives with isSwitch 1 and animates to 0.00. After the change the reply posts the new failure code. go matches the current toggle, shows a short toast and animates straight back to 0.00. It cancels the pending timeout and enables the list, all in the same pass.

I want the whole toggle to live on the Handler instead of in threads. The timeout becomes one delayed 603 message, posted with sendMessageDelayed for 5000 ms, so nothing polls. The 300 ms pause between 604 and 605 also becomes a delayed message rather than a pool thread that sleeps. Both go through a small sendMsgDelayed helper built on obtainMessage(what, obj). Because the watchdog is now a message, 604 and the failure case can cancel it with removeMessages(603). A toggle that finished early no longer leaves anything behind.

For ownership, each toggle increments a toggleSeq counter. The number goes everywhere. It rides in openOrderPool, in the 604 and failure messages, in the delayed 603 and in the 605 that 604 schedules. A single isCurrentToggle check in go requires isCurModeAnim to be set and obj to equal toggleSeq, and every toggle step passes through it. The 604 message used to carry the status, which is always 0 there and never read, so replacing it with the sequence number changes nothing that is observed. The rollback state no longer travels in the 603 message. It is kept in a restoreSwitch field that the click sets alongside curModeSwitchNum, so both the timeout and the failure path can use it.

I considered keeping the polling thread and only adding a failure case. That would fix the stuck ring, but it keeps the spinning thread and the stale-reply mix-up. Another option is to compare curModeSwitchNum instead of a counter. That still fails when the same row is toggled twice in a row, because the index matches across both toggles. The counter does not have that weakness.

The failure reply gets its own code, 606, rather than a case on Settings.MSGWHAT_FAILURE. This fragment does not control the value of that shared constant. A case label that happens to equal 1, 603–605 or another label already in the switch would not even compile. 606 continues the fragment's own series and is not used anywhere in the switch. No other class sends MSGWHAT_FAILURE to this fragment. The delete helper only sends 903, 904 and the no-permission code, so nothing outside loses a message it relied on.

Rollback and completion share two helpers. restoreToggle cancels any pending 603 and moves the ring to 0.00 when restoreSwitch is 1, or to 1.00 otherwise, as 603 did. It then calls finishToggle, which clears isCurModeAnim, curModeSwitchNum and restoreSwitch and enables the list. 605 calls finishToggle before it starts the zoom. That way a throwing startAnimation cannot leave the list disabled.

Now the edge cases. If 604 throws, for example because a pull-to-refresh replaced modeList with a shorter list and curModeSwitchNum is now out of range, the catch logs it. I cancel 603 only after the ring animation has been started, so an exception means the timeout is still pending and still restores the toggle. A 603 that arrives after a success is impossible, because 604 removes it. Even if one raced in, it would be dropped once 605 clears the flag. A reply after a timeout finds isCurModeAnim false and is ignored. It does not post a 605 that re-enables the list the way the old code did. The common preamble in go still hides the progress bar on every message, as before.

Teardown needs one more step. The delayed 603 and 605 can now outlive the view, so onDestroyView removes both messages and clears the toggle fields. Any worker reply that still arrives then fails isCurrentToggle and does nothing to the old ring or zoom views.

The header comment, the comment on the inverted state at the click, the comment on openOrderPool's result codes and the watchdog method's comment and javadoc all describe the polling design. They need rewording to match. The 603, 604 and 605 comments also change, because they explained the -1 index as the stale-reply guard. The ring's end state in 604 is left exactly as it is. So are the request arguments, including the current getIsSwitch value sent to the server and the "0"/"0" for position 0.

A test should pin down several things. A non-zero status restores the ring within the same message pass, shows the toast and enables the list. A 604 carrying an older sequence number after a timeout leaves the running toggle's ring, flag and disabled list untouched. A toggle that succeeds delivers no 603 later. Destroying the view with a toggle in flight delivers neither 603 nor 605. The 5000 ms timeout itself can be checked with a Robolectric-style looper clock instead of real time.

@@ -4,10 +4,12 @@
  * ThreadPool threads, which choose a local endpoint or a remote post from the "IsLocal" preference
  * and report back through sendMsg; the Handler then runs go on its own looper thread, where all
  * view changes happen. A toggle moves the ring to halfway, disables the list, starts a 5-second
- * watchdog and sends the switch request. A successful reply (604) finishes the ring, then 605
- * plays the zoom animation and re-enables the list; if no reply arrives in time, 603 puts the ring
- * back. isCurModeAnim, curModeSwitchNum, mOutBar and mInBg carry one toggle's state between these
- * steps.
+ * watchdog message on the Handler and sends the switch request. A successful reply (604) finishes
+ * the ring, then 605, posted 300 ms later, plays the zoom animation and re-enables the list; a
+ * failed reply (606) or a watchdog that fires first (603) puts the ring back at once. Every toggle
+ * gets a sequence number that travels with its messages, so replies and watchdogs of an earlier
+ * toggle are dropped. isCurModeAnim, curModeSwitchNum, restoreSwitch, mOutBar and mInBg carry one
+ * toggle's state between these steps.
  */
 package com.PridaTor.android.fragment;
 
@@ -81,6 +83,14 @@
 	private Animation mAniEnter;
 	/** 当前开启模式 Item 下标 */
 	private int curModeSwitchNum = -1;
+	/** 请求开关失败 */
+	private static final int MSGWHAT_SWITCH_FAILURE = 606;
+	/** 模式转换超时时间 (ms) */
+	private static final long SWITCH_TIMEOUT = 5000;
+	/** 模式转换序号, 用于丢弃过期的回传消息 */
+	private int toggleSeq = 0;
+	/** 模式转换失败时还原用的状态 (取反后的开关值) */
+	private int restoreSwitch = -1;
 
 	/**
 	 * Set on each onCreateView and passed to ModeUtil.openDeleteModePool as the fragment to report
@@ -149,6 +159,18 @@
 		super.onPause();
 		// Cleared on every pause; onResume sets it again only on the first tab.
 		isAlive = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending timeout and zoom steps would touch ring views that are gone; clearing the
+		// toggle state also makes late switch replies fail the current-toggle check.
+		mHandler.removeMessages(603);
+		mHandler.removeMessages(605);
+		isCurModeAnim = false;
+		curModeSwitchNum = -1;
+		restoreSwitch = -1;
+		super.onDestroyView();
 	}
 
 	/**
@@ -214,9 +236,11 @@
 	 * @param deviceid
 	 * @param port
 	 * @param swtch
+	 * @param seq
+	 *            模式转换序号, 随回传消息一并送回
 	 */
 	private void openOrderPool(final String deviceid, final String port,
-			final int swtch) {
+			final int swtch, final int seq) {
 		ThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -232,14 +256,14 @@
 				if (!result.equals("")) {
 					int status = JsonAllResult.jsonStatus(result);
 					// Only status 0 counts as success; any other status, or an empty reply, sends
-					// MSGWHAT_FAILURE.
+					// MSGWHAT_SWITCH_FAILURE. Both carry the toggle's sequence number.
 					if (status == 0) {
-						sendMsg(604, status);
+						sendMsg(604, seq);
 					} else {
-						sendMsg(Settings.MSGWHAT_FAILURE, null);
+						sendMsg(MSGWHAT_SWITCH_FAILURE, seq);
 					}
 				} else {
-					sendMsg(Settings.MSGWHAT_FAILURE, null);
+					sendMsg(MSGWHAT_SWITCH_FAILURE, seq);
 				}
 			}
 		});
@@ -302,8 +326,8 @@
 					mOutBar = adapter.getCircleOutView(position);
 					mInBg = adapter.getCircleInView(position);
 					int isSwitch;
-					// The inverted state is what the watchdog receives: an item that is on (1)
-					// yields isSwitch 0, and if the request times out, 603 moves the ring back to
+					// The inverted state is kept for a rollback: an item that is on (1) yields
+					// isSwitch 0, and if the request fails or times out the ring moves back to
 					// 1.00, its starting state.
 					if (list.get(position).getIsSwitch() == 1) {
 						isSwitch = 0;
@@ -314,13 +338,15 @@
 					mOutBar.setProgress(0.0f);
 					LampBarAnimate.animate(mOutBar, null, 0.5f, 300);
 
-					// The flag and index must be set before the watchdog starts, or its first
-					// check would see false and stop at once.
+					// Every toggle gets a new sequence number; replies and timeouts tagged with an
+					// older one are ignored by go.
+					toggleSeq++;
 					isCurModeAnim = true;
 					curModeSwitchNum = position;
+					restoreSwitch = isSwitch;
 					mModeLv.setEnabled(false);
 
-					setLampAnimFailure(isSwitch);
+					setLampAnimFailure(toggleSeq);
 
 					String deviceid;
 					String port;
@@ -335,7 +361,7 @@
 					}
 					// deviceid , port , switch(0/1)
 					openOrderPool(deviceid, port, list.get(position)
-							.getIsSwitch());
+							.getIsSwitch(), toggleSeq);
 				}
 			}
 		});
@@ -403,25 +429,27 @@
 			break;
 		case 603:// 动画超时, 还原状态
 			Logger.i(TAG, "111111111111111111");
-			// obj holds the inverted state given to setLampAnimFailure: 1 (item was off) moves the
-			// ring to 0, and 0 (item was on) moves it to full.
-			int isSwitch = (Integer) obj;
-			if (isSwitch == 1) {
-				LampBarAnimate.animate(mOutBar, null, 0.00f, 300);
-			} else {
-				LampBarAnimate.animate(mOutBar, null, 1.00f, 300);
-			}
-			// Clearing the flag also lets the watchdog loop exit, and the reset index makes a late
-			// 604 skip the ring and zoom steps.
-			isCurModeAnim = false;
-			curModeSwitchNum = -1;
-			mModeLv.setEnabled(true);
+			// obj holds the sequence number of the toggle that timed out; a timeout left over
+			// from an earlier toggle is ignored.
+			if (isCurrentToggle(obj)) {
+				restoreToggle();
+			}
+			break;
+		case MSGWHAT_SWITCH_FAILURE:// 请求开关失败, 还原状态
+			// The switch request was refused or got no reply, so the ring goes back at once
+			// instead of waiting for the timeout.
+			if (isCurrentToggle(obj)) {
+				Toast.makeText(getActivity(), "模式转换失败", Toast.LENGTH_SHORT).show();
+				restoreToggle();
+			}
 			break;
 		case 604:
 			// 请求开关成功
 			try {
 				Logger.i(TAG, "00000000000: " + isCurModeAnim);
-				if (curModeSwitchNum != -1) {
+				// A reply for an earlier toggle, or one that arrives after the timeout, is
+				// dropped so it cannot finish the ring of the toggle now running.
+				if (isCurrentToggle(obj)) {
 					Logger.i(TAG, "11111111111111111");
 					// The ring ends full for an item whose isSwitch is 1 and empty otherwise,
 					// based on the list as last fetched.
@@ -430,23 +458,14 @@
 					} else {
 						LampBarAnimate.animate(mOutBar, null, 0.00f, 300);
 					}
-				}
-				// The 300 ms sleep matches the ring animation's duration, so the zoom in 605
-				// starts after the ring settles.
-				ThreadPool.execute(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Logger.i(TAG, "222222222222222222");
-						sendMsg(605, null);
-					}
-				});
-
+					// The reply arrived in time, so the timeout no longer applies; if the ring
+					// step above throws, the timeout stays pending and restores the toggle.
+					mHandler.removeMessages(603);
+					// The 300 ms delay matches the ring animation's duration, so the zoom in 605
+					// starts after the ring settles.
+					Logger.i(TAG, "222222222222222222");
+					sendMsgDelayed(605, obj, 300);
+				}
 			} catch (Exception e) {
 				Logger.e(TAG, "MSGWHAT_CURLAMP_CIRCLE_ANIM:" + e);
 			}
@@ -454,14 +473,12 @@
 			break;
 		case 605:
 			try {
-				// The zoom plays only while a toggle is still tracked; after a 603 timeout the
-				// index is -1 and only the list is re-enabled.
-				if (curModeSwitchNum != -1) {
+				// The zoom plays only if no newer toggle or teardown has replaced the toggle
+				// that succeeded.
+				if (isCurrentToggle(obj)) {
+					finishToggle();
 					mInBg.startAnimation(mAniEnter);
 				}
-				mModeLv.setEnabled(true);
-				isCurModeAnim = false;
-				curModeSwitchNum = -1;
 			} catch (Exception e) {
 				Logger.e(TAG, "MSGWHAT_CURLAMP_ZOOM_ANIM:" + e);
 			}
@@ -556,33 +573,53 @@
 	 * 
 	 * 函数功能说明 ： 当前模式判断 , 如果过长时间未取得回传消息，则自动还原相关 值
 	 * 
-	 * @param isSwitch
-	 *            (1 - 可用 ， 0 - 不可用)
-	 */
-	private void setLampAnimFailure(final int isSwitch) {
-		// The thread polls isCurModeAnim with no sleep until either go clears it (603 or 605) or
-		// more than 5000 ms pass, then sends 603 once; volatile makes the main thread's write
-		// visible here.
-		ThreadPool.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				long curTime = System.currentTimeMillis();
-				boolean isWaiting = true;
-				while (isWaiting) {
-					if (isCurModeAnim) {
-						if (System.currentTimeMillis() - curTime > 5000) {
-							Logger.e(TAG, "动画超时啦!!!!");
-							isWaiting = false;
-							sendMsg(603,
-									isSwitch);
-						}
-					} else {
-						isWaiting = false;
-					}
-				}
-			}
-		});
+	 * @param seq
+	 *            模式转换序号
+	 */
+	private void setLampAnimFailure(final int seq) {
+		// A single delayed 603 replaces polling: 604 and the failure case cancel it, and go
+		// ignores it if another toggle has started since.
+		sendMsgDelayed(603, seq, SWITCH_TIMEOUT);
+	}
+
+	/**
+	 * Posts a message to the Handler after the given delay; obj may be null.
+	 */
+	private void sendMsgDelayed(int what, Object obj, long delayMillis) {
+		Message msg = mHandler.obtainMessage(what, obj);
+		mHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * True only while a toggle is running and obj carries its sequence number.
+	 */
+	private boolean isCurrentToggle(Object obj) {
+		return isCurModeAnim && obj instanceof Integer && (Integer) obj == toggleSeq;
+	}
+
+	/**
+	 * 函数功能说明 ： 还原当前模式转换
+	 */
+	private void restoreToggle() {
+		mHandler.removeMessages(603);
+		// restoreSwitch holds the inverted state: 1 (item was off) moves the ring back to 0, and
+		// 0 (item was on) moves it back to full.
+		if (restoreSwitch == 1) {
+			LampBarAnimate.animate(mOutBar, null, 0.00f, 300);
+		} else {
+			LampBarAnimate.animate(mOutBar, null, 1.00f, 300);
+		}
+		finishToggle();
+	}
+
+	/**
+	 * 函数功能说明 ： 结束当前模式转换, 恢复列表
+	 */
+	private void finishToggle() {
+		isCurModeAnim = false;
+		curModeSwitchNum = -1;
+		restoreSwitch = -1;
+		mModeLv.setEnabled(true);
 	}
 
 	/**
